Tasks pushed during a session skip the rules that the initial task list follows. When a user is not logged in through WX, small-type-1 tasks are removed from the initial list, but pushed ones are still added and appear in the task dialog. A pushed task whose id is already in the list is added a second time instead of replacing the old entry. A removal push can also leave a task behind when two entries next to each other share the removed id. The list should look the same however its tasks arrived.

The manager keeps one list of tasks. Two code paths fill it. `setTasks` installs the full list the socket receives, and it removes small-type-1 tasks in place unless `isWXLogin()` is true. `onTaskPush` then keeps the list up to date: flag 1 removes the listed ids and flag 0 adds parsed tasks. The dialog fragment reads this same list through `getTasks()` and looks entries up with `findTask`. Whatever the push path leaves in the list is therefore what the user sees, and it is what `findTask` returns.

The add branch is one `tasks.addAll(parseTasks(data))`. It applies no visibility rule, so a small-type-1 task pushed to someone who is not logged in through WX goes straight into the list. `setTasks` would have kept that task out. `hasPendingTask` already ignores small type 1, so the task icon does not react, but the dialog still shows the task. The add branch also never checks ids. When the server pushes a task that is already present, for example a refreshed copy with a new state, the list ends up with two entries for that id. `findTask` returns the first one, which is the stale one. `onTaskStateUpdate` and `onTaskRewarded` update both entries, so the copies stay in step from then on, but the dialog shows the task twice.

The remove branch has its own bug. It walks `tasks` by index and calls `tasks.remove(tasks.get(j))`. That removal shifts every later element one place left, and then `j` still increments, so the element that moved into slot `j` is never checked. Suppose the list holds ids [5, 5, 7] and a removal arrives for id 5. At j = 0 the first 5 matches and is removed, giving [5, 7]. At j = 1 the loop sees 7, so the result is [5, 7]: the second 5 survives. `remove(Object)` also depends on `Task.equals`. That is probably identity, which makes it harmless here, but it is an unnecessary detour when the loop already has the element.

My goal is that both entry points keep one invariant. Hidden tasks never enter the list, and a pushed task takes over the slot of any task with its id. The `setTasks` filter and the add branch should share the rule, so I am pulling the condition out into a small private `isVisible(Task)`: a task is kept if its small type is not 1, or if `AppHolder.getInstance().isWXLogin()` is true. `setTasks` then becomes a plain iterator loop that removes whatever `isVisible` rejects. The result is the same as before. The login check now runs once per small-type-1 task instead of once per call, and the short-circuit skips it for every other task. `setTasks` still works on the caller's own list in place, as its comment says and as the socket code relies on.

For adding, I want a `putTask` that drops hidden tasks and otherwise replaces by id. I am not clearing and re-adding, because the dialog probably binds its adapter to this very list object, and order matters for display. A `ListIterator` fits this: `set` replaces the first match in place, so the task keeps its position. Any later entries with the same id are removed in the same pass, which also cleans up duplicates left by earlier pushes. If nothing matched, the task goes to the end, exactly where `addAll` put it before. The add branch loops over the parsed tasks and calls `putTask` for each. If a single push contains the same id twice, the later copy wins, which seems the only sensible reading.

For removal, a `removeTasksById` helper walks the list with a plain `Iterator` and calls `iterator.remove()`. This avoids the index skip and the call to `equals`. The remove branch becomes a for-each over the parsed `RemoveTask` entries. It is the same iterator idiom the file already uses in `setTasks` and `onTaskRewarded`, so it needs no new pattern beyond `ListIterator`, which means one new import.

Two other approaches crossed my mind. One is to keep `addAll` and dedupe afterwards by scanning for repeated ids. That would still have to decide which copy to keep, and the natural choice is the newer one, so it ends up doing `putTask`'s work in a clumsier way. The other is to make `setTasks` dedupe too. The initial list comes from the server in one piece and is probably already unique, and changing what `setTasks` keeps goes beyond the pushed-task problem. So I leave `setTasks` to the visibility rule alone and say so in the class comment.

The parsing is duplicated. The remove branch repeats the type read and the content copy that `parseTasks` already performs. I am factoring both into `readType` and `readContent`, so the two branches read the message the same way. The offsets stay at 4 and 8, and the content length stays `data.length - 8`, so the wire format is unchanged and a message shorter than 8 bytes fails exactly as it does today.

One edge case is a hidden pushed task whose id is already present. That can only happen if the login state changed after `setTasks` ran. In that case `putTask` simply ignores the push and leaves the old entry alone. I think that is acceptable: the entry reflects the rule in force when the list was installed. Another edge case is `tasks` being null because a push arrives before `setTasks`. That behaves almost as today: the helpers dereference the list and fail once they have a visible task to add or an id to remove, where the old add branch failed on every add push, and the class comment already requires `setTasks` to run first. The post of `TaskChangeNotifyEvent` and the call to `notifyTaskChanged` after every push stay where they are, including for unknown flags.

Two more examples under the new lines. Take a list [5, 7 (state 0)] and an add push carrying task 7 with state 1. Today the list becomes [5, 7 (state 0), 7 (state 1)] and `findTask(7)` returns the state-0 entry. Afterwards it is [5, 7 (state 1)] and `findTask(7)` returns the fresh entry. For a user not logged in through WX, a push of task 9 with small type 1 currently appends it, and it shows in the dialog. Afterwards the push is dropped and the list is unchanged. Either way the observers still get a notification.

Callers need nothing new. `onTaskPush`, `setTasks`, `getTasks` and `findTask` keep their signatures. `getTasks` still returns the live list. The checks in the room activity test look tasks up with `findTask(2)` and read its state, and that still works. With replacement it is now more reliable, because a re-pushed task 2 can no longer hide behind an older copy.

Besides the code, the class comment and the comments on `setTasks` and `onTaskPush` need updating to describe the shared rule and the replace-by-id behaviour. `findTask` gets a short note that pushed tasks keep at most one entry per id, which is the guarantee the test and the dialog lean on.

A test should pin down several cases: removal of two adjacent entries with the same id; an add push of an existing id keeping the slot and replacing the object; a small-type-1 push being ignored when not logged in through WX and kept when logged in through WX; and `setTasks` still filtering in place with the same result as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps the user's task list and tells observers when it changes. setTasks installs the full list,
- * onTaskPush adds or removes tasks, and onTaskStateUpdate and onTaskRewarded change states. Those
+ * onTaskPush adds or removes tasks, and onTaskStateUpdate and onTaskRewarded change states. Pushed
+ * tasks follow the same visibility rule as setTasks and replace any listed task with the same id,
+ * so a pushed id appears at most once. onTaskPush, onTaskStateUpdate and onTaskRewarded
+ * change the list or its states. Those
  * three also post a TaskChangeNotifyEvent, and all four call notifyTaskChanged. The LiveData value
  * is true while some task has state 1 and a small type other than 1. tasks stays null until
  * setTasks runs, and the add, remove, state and reward paths and findTask dereference it, so
@@ -21,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class TaskManager {
@@ -50,46 +54,47 @@
     }
 
     /**
-     * Stores the caller's own list and, unless isWXLogin() is true, removes the small-type-1 tasks
-     * from it in place. Removing through the iterator avoids ConcurrentModificationException.
+     * Stores the caller's own list and removes from it in place every task that isVisible rejects,
+     * that is the small-type-1 tasks unless isWXLogin() is true. Removing through the iterator
+     * avoids ConcurrentModificationException.
      */
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
-        if (!AppHolder.getInstance().isWXLogin()) {
-            Iterator<Task> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                Task task = iterator.next();
-                if (task.getnSmallType() == 1) {
-                    iterator.remove();
-                }
-            }
-        }
-        notifyTaskChanged();
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (!isVisible(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyTaskChanged();
+    }
+
+    /**
+     * Small-type-1 tasks are kept only for a WX login; every other task is kept.
+     */
+    private boolean isVisible(Task task) {
+        return task.getnSmallType() != 1 || AppHolder.getInstance().isWXLogin();
     }
 
     /**
      * The message holds an int flag at offset 0, an int type at offset 4 that is passed to
-     * StructParser, and struct data from offset 8; a 40-byte message gives 32 content bytes. Any
-     * other flag leaves the list alone but still notifies.
+     * StructParser, and struct data from offset 8; a 40-byte message gives 32 content bytes.
+     * Flag 1 removes every task whose id is listed, flag 0 adds the listed tasks through putTask,
+     * and any other flag leaves the list alone but still notifies.
      */
     public void onTaskPush(byte[] data) {
         int flag = ByteUtil.readInt(data, 0);
         if (flag == 1) {//删除任务
-            int type = ByteUtil.readInt(data, 4);
-            byte[] content = new byte[data.length - 8];
-            ByteUtil.copy(data, 8, content, 0, data.length - 8);
-            List<RemoveTask> removeTaskList = StructParser.parseList(type, content, RemoveTask.class);
-            for (int i = 0; i < removeTaskList.size(); i++) {
-                for (int j = 0; j < tasks.size(); j++) {
-                    if (removeTaskList.get(i).getnTaskId() == tasks.get(j).getnTaskId()) {
-                        tasks.remove(tasks.get(j));
-                    }
-                }
+            List<RemoveTask> removeTaskList = StructParser.parseList(readType(data), readContent(data), RemoveTask.class);
+            for (RemoveTask removeTask : removeTaskList) {
+                removeTasksById(removeTask.getnTaskId());
             }
 
         } else if (flag == 0) {//添加任务
 
-            tasks.addAll(parseTasks(data));
+            for (Task task : parseTasks(data)) {
+                putTask(task);
+            }
         }
 
         EventBus.getDefault().post(new TaskChangeNotifyEvent(true));
@@ -97,10 +102,17 @@
     }
 
     private List<Task> parseTasks(byte[] data) {
-        int type = ByteUtil.readInt(data, 4);
+        return StructParser.parseList(readType(data), readContent(data), Task.class);
+    }
+
+    private int readType(byte[] data) {
+        return ByteUtil.readInt(data, 4);
+    }
+
+    private byte[] readContent(byte[] data) {
         byte[] content = new byte[data.length - 8];
         ByteUtil.copy(data, 8, content, 0, data.length - 8);
-        return StructParser.parseList(type, content, Task.class);
+        return content;
     }
 
     /**
@@ -161,6 +173,10 @@
         taskChangedLiveData.postValue(hasPendingTask());
     }
 
+    /**
+     * Returns the first task with the given id; a pushed task replaces older entries with its id,
+     * so that is the latest one pushed.
+     */
     public Task findTask(int taskId) {
         for (Task task : tasks) {
             if (task.getnTaskId() == taskId) {
@@ -171,6 +187,43 @@
     }
 
     /**
+     * Hidden tasks are dropped. A task whose id is already listed replaces the first such entry in
+     * place and any further entries with that id are removed; otherwise it goes to the end.
+     */
+    private void putTask(Task task) {
+        if (!isVisible(task)) {
+            return;
+        }
+        boolean replaced = false;
+        ListIterator<Task> iterator = tasks.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getnTaskId() == task.getnTaskId()) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(task);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Removes every task with the given id, including neighbours that share it.
+     */
+    private void removeTasksById(int taskId) {
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getnTaskId() == taskId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * For example, states [2, 1] with small types [3, 1] give false, because the only state-1 task
      * has small type 1; a null list also gives false.
      */
